Refreshing the order summary at the start of the note damages the note. Two cases show it. If an action name contains brackets or a comma, for example 宽带(100M), the old summary is only partly removed, and leftover pieces such as 固话)， pile up with every refresh. If the user's own note merely starts with something like 先交办，再回访, that text is taken for a summary and deleted. A refresh should replace exactly the summary the form wrote earlier, or a leading summary for the current user, and never remove text the user typed.

Today refreshOrderInfo builds a summary of the form "user交办，办理(A，B)" from the current user name and the action names. Before putting the new summary in front of the note, it strips an older one with the pattern ^[^，]+交办(，办理\([^)]*\))?，?. That pattern only guesses at the shape of a summary, and it guesses wrong in two directions.

First, it stops too early. The action list is matched with [^)]*, so the first closing bracket ends the list. Action names are free text and can hold brackets. Take the actions 宽带(100M) and 固话. The summary is U交办，办理(宽带(100M)，固话), and with user text the note is U交办，办理(宽带(100M)，固话)，先打电话. The pattern matches U交办，办理(宽带(100M), then the optional ，? takes the comma before 固话. What remains is 固话)，先打电话. The refreshed note is U交办，办理(宽带(100M)，固话)，固话)，先打电话. Every later refresh leaves another fragment behind. A user name containing a full-width comma fails in the same way, because [^，]+ cannot cross it.

Second, it reaches too far. [^，]+交办 accepts any text without a comma that ends in 交办. The user U writes 先交办，再回访 before choosing any action. On the first refresh the pattern removes 先交办，, and the note becomes U交办，再回访. The user's words are gone without any warning.

The root cause is that the method tries to recognise its own output by a loose pattern when it could simply know what it wrote. So I want the controller to remember the exact summary it last put into the note, in a new field next to the other state flags. A refresh first checks whether the note still starts with that exact string. If it does, exactly that many characters belong to the summary, whatever brackets or commas the action names hold. Then the 宽带(100M) case becomes trivial. The note U交办，办理(宽带(100M)，固话)，先打电话 loses precisely the summary and its comma, and the result is the new summary followed by 先打电话.

The remembered summary is not always available. It is absent on the first refresh, and when the user has edited inside the summary the note no longer starts with it. In that case I still want to recognise a summary the form produced. However, the fallback must be narrower than today's pattern. I make it require the current user's name followed by 交办, exactly as the method writes it. An optional action list may follow, and it must start with ，办理( and close with a bracket that balances any brackets inside. I write this as a small scan that counts ASCII brackets instead of a regex. The regex cannot balance nesting, and the user name would otherwise need quoting for regex metacharacters. An action list that never closes is not treated as a summary at all, because a half-written bracket is more likely the user's own text.

Both paths share one boundary rule. A summary ends either at the end of the note or at a full-width comma, which is removed with it. refreshOrderInfo only ever writes the summary alone or followed by "，". If the recognised prefix runs straight into other characters, for example U交办理 with user U, it is not a summary the form wrote, and nothing is removed. The old pattern would have cut U交办 off there too, leaving 理 stranded.

I keep all of this in a helper that returns how many leading characters to drop. It is zero when none should go. refreshOrderInfo then takes a substring and keeps its existing logic for the empty-remainder case. A second helper does the shape parsing for the fallback, so the exact-match path stays readable. After writing the note, refreshOrderInfo stores infoStr as the remembered summary. The user name is read once into a local so the summary and the fallback check use the same string. If UserName were null, both would consistently say null交办, which is what the current code already writes.

setData replaces the note wholesale with detail.Remarks. From the program's callers I know LoadBaseInfoDlg uses setData followed by getData, and ActionActivity drives refreshOrderInfo. After setData the remembered summary no longer describes the note, so setData clears it. A later refresh then relies on the fallback, which still removes a leading summary for the current user from a loaded note. getData, checkDataError and the hint handling do not touch this logic and stay as they are.

There is one deliberate change in behaviour that a user could notice. A leading summary written under another user's name is no longer stripped when the note does not start with the remembered summary. Such a note ends up with the new summary in front of the old one. I accept that, because the alternative is exactly the rule that deletes 先交办，再回访: any name followed by 交办 counts as a summary. Keeping an extra line of text is recoverable, but silently losing what the user typed is not. For the same reason, if the user edits the summary so that it matches neither path, their edited version is kept and a fresh summary is prepended.

I also considered simply tightening the regex, for example by anchoring on the user name and forbidding nested brackets in action names. That still mis-parses names holding an unmatched bracket such as A), and it would not remove a summary containing one even right after writing it. The exact match covers every action name the form can produce. The parser only needs to cover the well-formed cases.

Comments need to follow the code. The class header says refreshOrderInfo keeps a summary at the start of the note, so I extend it to say which summaries it replaces. The method's own doc gains the two rules. The worked example inside the method stays correct but no longer mentions "the pattern", and the comment about stripping now points at the helper.

A test should pin the examples above. With actions 宽带(100M) and 固话 and user text 先打电话, two consecutive refreshes must leave exactly one summary and the text 先打电话. For a first refresh over 先交办，再回访 with user U, the result must be U交办，先交办，再回访. After setData with remarks U交办，办理(X)，call first and actions A and B, the result must be U交办，办理(A，B)，call first. A refresh with no actions over an empty note gives just U交办. A second refresh after all actions are removed turns U交办，办理(A)，x into U交办，x. An unclosed U交办，办理(A remains untouched behind the new summary.

@@ -4,7 +4,8 @@
  * pass in default contact values through setCustomer, setAddress, setContactTel and setCrmInfo,
  * which only set hints. getData falls back to a hint whenever its field is empty, and
  * checkDataError accepts an empty phone field if a phone hint exists. refreshOrderInfo keeps a
- * generated summary of the user and the chosen actions at the start of the note.
+ * generated summary of the user and the chosen actions at the start of the note, replacing only
+ * the summary it wrote before or one for the current user, never text the user typed.
  */
 package com.zalvafen.isalehall.inputs;
 
@@ -173,6 +174,9 @@
                                         groupTags.getChildAt(i).setSelected(false);
                                 }
                                 editNote.setText(detail.Remarks);
+                                // A loaded note was not written by refreshOrderInfo in this form, so
+                                // only a summary in the generated shape is recognised there.
+                                orderInfoSummary = null;
                                 editContactName.setText(detail.ContactName);
                                 editContactAddress.setText(detail.ContactAddress);
                                 editContactTel.setText(detail.ContactTel);
@@ -186,6 +190,12 @@
         boolean editContactTelManual = false;
         boolean editContactNameManual = false;
         boolean editContactAddressManual = false;
+
+        /**
+         * The summary refreshOrderInfo last put at the start of the note, or null when the note has
+         * been replaced since. Matching it exactly lets a refresh remove the old summary whole.
+         */
+        String orderInfoSummary = null;
 
         /**
          * Name and address become hints, so anything typed still takes precedence in getData.
@@ -227,12 +237,16 @@
 
         /**
          * Rebuilds the note's leading summary from the current user name and each action's name in
-         * actionGroup order, keeping whatever the user wrote after it.
+         * actionGroup order, keeping whatever the user wrote after it. The summary written last is
+         * removed exactly as it was written, even when action names contain brackets or commas; a
+         * note that does not start with it only loses a leading summary for the current user, so
+         * note text the user typed, such as 先交办，再回访, is kept as it is.
          */
         public void refreshOrderInfo(List<InputGroupController> actionGroup) {
         
                 StringBuilder sb = new StringBuilder();
-                sb.append(Account.getCurrentAccount().UserName + "交办");
+                String userName = Account.getCurrentAccount().UserName;
+                sb.append(userName + "交办");
                 if (!actionGroup.isEmpty()) {
                         sb.append("，办理(");
                         for (int i = 0; i < actionGroup.size(); i++) {
@@ -245,13 +259,12 @@
                 }
 
                 // Example: user U with actions A and B gives U交办，办理(A，B). If the note holds
-                // U交办，办理(X)，call first, the pattern removes U交办，办理(X)， and the note becomes
-                // U交办，办理(A，B)，call first. With no actions the summary is just U交办.
+                // U交办，办理(X)，call first, the old summary U交办，办理(X)， is removed and the note
+                // becomes U交办，办理(A，B)，call first. With no actions the summary is just U交办.
                 String infoStr = sb.toString();
                 String txt = editNote.getText().toString();
-                // strip a previously generated summary prefix before prepending the current one
-                String pattern = "^[^，]+交办(，办理\\([^)]*\\))?，?";
-                txt = txt.replaceAll(pattern, "");
+                // strip the previously generated summary prefix before prepending the current one
+                txt = txt.substring(leadingSummaryLength(txt, userName));
                 // An empty remainder leaves only the summary, so no trailing comma is added.
                 if (txt.length() == 0) {
                         txt = infoStr;
@@ -259,7 +272,65 @@
                         txt = infoStr + "，" + txt;
                 }
                 editNote.setText(txt);
-
+                orderInfoSummary = infoStr;
+
+        }
+
+        /**
+         * Returns how many leading characters of txt belong to a generated summary, including the
+         * comma that separates it from the user's text, or 0 when txt does not start with one. The
+         * summary written last is matched exactly, so action names holding brackets or commas are
+         * removed whole. Otherwise only a summary in the generated shape for userName is accepted.
+         */
+        int leadingSummaryLength(String txt, String userName) {
+                int end;
+                if (orderInfoSummary != null && txt.startsWith(orderInfoSummary)) {
+                        end = orderInfoSummary.length();
+                } else {
+                        end = parseSummaryEnd(txt, userName);
+                }
+                if (end <= 0) {
+                        return 0;
+                }
+                if (end == txt.length()) {
+                        return end;
+                }
+                if (txt.charAt(end) == '，') {
+                        return end + 1;
+                }
+                // The summary runs straight into other text, so it was not written by
+                // refreshOrderInfo and is kept.
+                return 0;
+        }
+
+        /**
+         * Returns the end of a summary for userName in the shape refreshOrderInfo writes, with
+         * brackets inside action names balanced, or 0 if txt does not start with one.
+         */
+        int parseSummaryEnd(String txt, String userName) {
+                String head = userName + "交办";
+                if (!txt.startsWith(head)) {
+                        return 0;
+                }
+                int pos = head.length();
+                String actionsHead = "，办理(";
+                if (!txt.startsWith(actionsHead, pos)) {
+                        return pos;
+                }
+                int depth = 1;
+                for (int i = pos + actionsHead.length(); i < txt.length(); i++) {
+                        char c = txt.charAt(i);
+                        if (c == '(') {
+                                depth++;
+                        } else if (c == ')') {
+                                depth--;
+                                if (depth == 0) {
+                                        return i + 1;
+                                }
+                        }
+                }
+                // An unclosed action list is not a generated summary.
+                return 0;
         }
 
 }
